When a driver changes the arrival date and the schedule for the new day fails to load, the create-trip screen shows the new date but keeps the slot and schedule of the previous one. A trip can then be booked for a day the screen no longer shows. Choosing a date should drop the old slot at once, whatever the server answers. After a failed load, tapping the time area should ask again for the date shown, not tell the user to choose one. An empty schedule reply should be explained immediately.

The screen holds three things that only make sense together: the date text in `etData`, the loaded schedule in `scheduleResponseModel`, and the chosen slot in `estimatedTime`, which is the date text, a space and the slot's startTime. The date picker callback changes the first of these immediately. The other two are reset only in `handleTerminalSchedule`, that is, only when the server sends a schedule reply. Between those two moments the date on screen and the stored slot can belong to different days.

If the reply arrives, the gap closes by itself, because the handler clears the slot and the schedule before it looks at the reply. If the request fails, it does not. Failures go to `handleFailureData`, which calls the base implementation and hides the progress, and does nothing else. It touches neither `estimatedTime` nor `scheduleResponseModel`, so both survive from the earlier day until a later schedule reply arrives.

A concrete case shows the damage. The user picks 10.06.2025, the schedule loads, and they choose the slot with startTime 9, so `estimatedTime` is "10.06.2025 9". They then pick 12.06.2025 and the lookup fails. Under the present lines `etData` reads 12.06.2025, the time field still shows the slot from the 10th, and `estimatedTime` is still "10.06.2025 9". The form looks complete, and `createTrip` would probably send the 10th.

Tapping the time area in that state does not help either. `scheduleResponseModel` is not null, so the click listener goes to its else branch and starts `TerminalTimeActivity` with the schedule of the 10th. Whatever the user picks there is probably combined with the date text now in the field, which gives a slot on the 12th that was only ever offered for the 10th. That is harder to notice than the first case, because the date and the slot look consistent.

The cause is that the reset depends on a reply, while the thing that makes the old slot invalid is the choice of a new date. So I move the reset to the moment of the request. A new private function, `loadSchedule`, clears the slot and the schedule, shows the progress and then calls `getTerminalSchedule` with the text in `etData`. The picker callback calls it right after it sets the date text, so every outcome starts from an empty slot.

The obvious alternative is to clear the fields in `handleFailureData`. I decide against it because the same handler serves both requests: its comment says that the progress belongs to the schedule or trip request. Clearing there would throw away a valid slot whenever sending the trip fails, and the user would have to pick it again just to retry. Telling the two failures apart would need an extra flag, while clearing before the request needs none.

Another option is to restore the previous date when the lookup fails, so that the old slot becomes correct again. It keeps the data consistent, but it silently undoes what the user has just asked for, and it means remembering an earlier date, schedule and slot until the answer is known. Leaving the new date in place with an empty time field is simpler, and it shows the user what is still missing.

With the schedule cleared early, the time area needs a second look. Today a null schedule always leads to the dialog built from `R.string.choose_date` and `R.string.we_can_not_load_time`. After a failed lookup that would ask for a date which is already on screen. I therefore split the case: if `etData` is blank the dialog appears as before, and otherwise the tap calls `loadSchedule` again for the date shown. I use `isNullOrBlank` because it works whether the view's text is declared nullable or not.

In the example above, the new lines give a different result. After picking 12.06.2025 and failing, `etData` reads 12.06.2025, the time field is empty, and `estimatedTime` and `scheduleResponseModel` are both null. A tap on the time area sends a second request for 12.06.2025. If that one succeeds, the next tap opens the slot screen with the schedule of the 12th. If nothing has been picked yet, the tap shows the explanation dialog, as it does now.

The null reply needs attention because of this retry. At present it leaves no schedule, and the user learns about it on the next tap of the time area. Once that tap reloads, an empty reply would show the progress, hide it again and say nothing, however often the user tapped. So `handleTerminalSchedule` now shows the same dialog as soon as a null reply arrives. The text is unchanged and only comes earlier, and a later tap tries again.

A day off keeps its behaviour: the dialog names the rejected date and the date field is emptied afterwards, in that order, since the message reads the text from the field. Because the field is then blank, a tap on the time area leads to the dialog and not to another request for a day that has already been refused. I write the three outcomes as one `when`, so null, day off and a usable schedule each have their own branch.

I keep the reset inside the reply handler as well, through a small `clearSlot` function shared with `loadSchedule`. In the normal flow it finds nothing left to clear, but a reply can still arrive when a slot exists, for example if two lookups overlap. The progress probably blocks taps while a lookup runs, which still has to be checked; without that, a tap on the time area during loading would send a second request for the same date. That is wasteful, but both answers concern the same day.

`ChooseTerminalActivity` opens this screen through an `Intent` to `CreateVoyageActivity`, and `StartTripTest` moves to it from the terminals screen; neither is affected, because everything I add is private. The comments do need care. The header and the two field comments tie the reset to a reply, and the schedule field's comment mentions only the dialog and the slot screen, so I rewrite them. I also note in `handleFailureData` why it leaves the slot alone.

A test should pin down the failing lookup first: load one day, choose a slot, pick another day, let the request fail, and check that the time field is empty and that no trip goes out with the old day. It should then tap the time area and expect a second request carrying the date shown. Further cases are a null reply that shows the dialog without a tap, a tap with no date that sends no request, and a failed trip request that leaves the chosen slot in place.

@@ -2,9 +2,10 @@
  * Builds a trip from several sources. The terminal id and type arrive as extras, and the vehicle
  * numbers come prefilled from VoyageViewModel. The cargo type and the arrival slot come back from
  * CargoTypeActivity and TerminalTimeActivity through onActivityResult. The date comes from a
- * picker, and choosing it also loads that day's terminal schedule. The slot screen opens only once
- * a schedule has loaded, and every schedule reply clears the slot chosen before. createTrip checks
- * the whole form and then sends the request; the new-trip reply closes the screen with RESULT_OK.
+ * picker, and choosing it drops the slot chosen before and loads that day's terminal schedule. The
+ * slot screen opens only once a schedule has loaded; after a failed load, a tap on the time area
+ * asks for the shown date again. createTrip checks the whole form and then sends the request; the
+ * new-trip reply closes the screen with RESULT_OK.
  */
 package welvetec.com.uk.feature.districts
 
@@ -51,13 +52,15 @@
     private var terminalId = 0
     private var cargoType: CargoTypeResponseModel? = null
     /**
-     * Null until a schedule loads for the chosen date, and null again after a day off. The time
-     * area uses it to choose between the explanation dialog and the slot screen.
+     * The schedule loaded for the chosen date. It is null before the first reply, while a schedule
+     * is loading, after a failed load and after a day off. While it is null, the time area either
+     * explains that a date is needed or, when a date is shown, asks for its schedule again.
      */
     private var scheduleResponseModel: ScheduleResponseModel? = null
     /**
      * Holds the chosen date text, a space and the slot's startTime. It is null until a slot is
-     * picked and becomes null again whenever a new schedule reply arrives.
+     * picked. It becomes null again as soon as a schedule is requested, and also when a schedule
+     * reply arrives, so a slot of an earlier date does not outlive that date.
      */
     private var estimatedTime: String? = null
     private lateinit var datePickerDialog: DatePickerDialog
@@ -87,8 +90,7 @@
         datePickerDialog = DatePickerDialog(this, { _, year, month, day ->
             val date = Calendar.getInstance().apply { set(year, month, day) }
             etData.setText(SimpleDateFormat("dd.MM.yyyy").format(date.time))
-            showProgress()
-            viewModel.getTerminalSchedule(terminalId, typeOfTerminal, etData.text.toString())
+            loadSchedule()
         }, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH])
         // Using the current moment as the minimum blocks past days but keeps today selectable.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
@@ -100,7 +102,13 @@
         timeClickArea.setClickListener {
             val schedule = scheduleResponseModel
             if (schedule == null) {
-                showDialog(getString(R.string.choose_date), getString(R.string.we_can_not_load_time), getString(R.string.understand))
+                // A date without a schedule means that the last load brought nothing, so the tap
+                // repeats it. Without a date there is nothing to ask the server for.
+                if (etData.text.isNullOrBlank()) {
+                    showTimeNotLoaded()
+                } else {
+                    loadSchedule()
+                }
             } else {
                 startActivityForResult(Intent(this, TerminalTimeActivity::class.java).apply {
                     putExtra("extras", schedule)
@@ -155,22 +163,55 @@
     }
 
     /**
-     * A new date drops the slot chosen for the old one; on a day off the date goes as well.
-     */
-    private fun handleTerminalSchedule(schedule: ScheduleResponseModel?) {
-        hideProgress()
-        // The slot and schedule are cleared first, so a null reply also leaves no schedule, and
-        // the time area then shows the cannot-load dialog.
+     * Asks for the schedule of the date in etData, both for a newly chosen date and for a repeat
+     * after a load that brought no schedule.
+     */
+    private fun loadSchedule() {
+        // The old slot and schedule go before the request is sent, not when it is answered. A
+        // failed request brings no schedule reply, and they would stay next to the new date.
+        clearSlot()
+        showProgress()
+        viewModel.getTerminalSchedule(terminalId, typeOfTerminal, etData.text.toString())
+    }
+
+    /**
+     * Forgets the loaded schedule together with the slot picked from it. The date stays.
+     */
+    private fun clearSlot() {
         etTime.clear()
         estimatedTime = null
         scheduleResponseModel = null
-        // On a day off the dialog names the rejected date, and the date field is emptied so a new
-        // day has to be picked.
-        if (schedule?.dayOff == true) {
-            showDialog(getString(R.string.day_off, etData.text.toString()), getString(R.string.you_can_note_book_at_this_day), getString(R.string.understand))
-            etData.clear()
-        } else {
-            scheduleResponseModel = schedule
+    }
+
+    /**
+     * Explains why no slot can be offered: no date is chosen yet, or the reply held no schedule.
+     */
+    private fun showTimeNotLoaded() {
+        showDialog(
+            getString(R.string.choose_date),
+            getString(R.string.we_can_not_load_time),
+            getString(R.string.understand)
+        )
+    }
+
+    /**
+     * Keeps a usable schedule for the slot screen. A null reply leaves the date in place, so the
+     * time area can ask again; on a day off the date goes as well.
+     */
+    private fun handleTerminalSchedule(schedule: ScheduleResponseModel?) {
+        hideProgress()
+        clearSlot()
+        when {
+            // Said at once, because the next tap on the time area repeats the request instead of
+            // explaining anything.
+            schedule == null -> showTimeNotLoaded()
+            // The dialog names the rejected date, so the date field is emptied only after it. A
+            // new day then has to be picked.
+            schedule.dayOff == true -> {
+                showDialog(getString(R.string.day_off, etData.text.toString()), getString(R.string.you_can_note_book_at_this_day), getString(R.string.understand))
+                etData.clear()
+            }
+            else -> scheduleResponseModel = schedule
         }
     }
 
@@ -206,7 +247,9 @@
     override fun handleFailureData(failure: Failure?) {
         super.handleFailureData(failure)
         // BaseActivity.handleFailureData only shows the dialog, so the progress shown for the
-        // schedule or trip request is hidden here.
+        // schedule or trip request is hidden here. The slot is left alone: loadSchedule has already
+        // cleared it if a schedule request failed, and after a failed trip request it is still
+        // valid and can be sent again.
         hideProgress()
     }
 
